The single-gear retain panel loses events that arrive before it is ready. A coupon offer that comes in before any data is bound is thrown away and triggers an empty bind, so the panel later shows its ordinary gears. The badge animation can be spent on cells that are about to be rebuilt, and the underline animation is lost when no gear is selected yet.

Keep the latest early offer and apply it to the next non-null data, without an empty bind. Play each animation once, when the gears it belongs to are drawn; the badge still needs a price too.

The coupon observer writes straight into `mData` through safe calls: `mData?.gearList = rcgGearVoList`, then the same for `showStuck` and `hasStuck`. When `mData` is null, all three assignments do nothing. The observer still sets `stuckAnimPending` to true and calls `bindData(mData)`, which is then `bindData(null)`. The offer's gears are not stored anywhere else, so they are gone once the observer returns.

That state is easy to reach. `RechargeModuleImpl` creates this panel in code and binds its bean inside `doOnAttach`, so the panel exists for a while without data. Event subscription is probably also tied to attaching, and in that case a coupon value that is already waiting could be delivered just before the bind. I can't confirm that order from here, but the panel should not depend on it.

Take a host bean with gears A and an offer with gears B. If the offer comes first, the present lines drop B, pass null to `applyRechargeData`, and leave `stuckAnimPending` true. The host's later `bindData` then passes gears A unchanged. The user sees the ordinary gears, and the leftover flag can even play the badge animation on an A gear that happens to have a `currentStuck`. With the new lines, the offer is held, nothing is bound to null, and the bean reaches the VM with gears B and the offer's two badge flags.

The second weakness is in the price observer. It marks the selected gear with `executeAnimator` and clears `stuckAnimPending` as soon as a price arrives and the gear has a `currentStuck`. It never asks whether the list already shows the offer's cells. Prices and data results come through two separate observers, so a price may be handled first. The animation then goes to a cell of the old list, and `renderData` removes all cells shortly afterwards.

Suppose a rebind with an offer yields a price of 9.9 before the data result. At present the flag goes from true to false on that price, and the rebuild that follows has nothing left to start. With the new lines, the price is remembered, the flag stays true, and `renderData` marks the selected gear once the new cells are in place. If the data result comes first, the later price starts the animation, which matches the timing the old code intended.

The `userFlags` observer has the same kind of gap. It sets `executeAnimatorByUnderLine` and `gearAni` through `selectedMoney?.`, so with no selection the request disappears and `updateCell` is called with a null gear. I treat this as a request that stays open until a selected gear is on screen.

For the offer, I considered a small class holding the gear list and the two badge values. That would only repeat three property types and add a second place to maintain when the offer gains a field. A nullable function that takes a `RechargeDataBean` is enough: it captures the event's values and writes them into whichever bean comes next. It also keeps the three assignments together in the observer, where the coupon bean is already known to be non-null.

I want one path for early and late offers, not a special case for null data. The observer therefore always stores the offer, and `bindData` always consumes it before the bean reaches the VM. If `mData` is present, the observer rebinds immediately, so an offer on a bound panel still takes effect at once. Clearing the stored offer before running it means that it lands in exactly one bean. A second offer that arrives while the first is still waiting simply replaces it.

For the animations, I need to know whether the drawn gears belong to the latest bean. `gearsRendered` is set to false in `bindData` for a non-null bean and to true in `renderData` after the gear cells are added. I leave it alone for a null bean, because `renderData` keeps the existing lists when its bean is null, and those cells are still valid targets. The badge also needs `offerPriceArrived`, which is reset when an offer is applied, so that an older price does not count for a newer offer.

The reset has to happen before `applyRechargeData` runs. If the VM publishes a price synchronously in that call, the observer must find the new offer's flags already set. For the same reason, the offer is written into the bean before `super.bindData`, so nothing downstream sees the bean with mixed gears and badge flags.

One function can then decide about both animations. It returns early unless the gears are drawn and a gear is selected, and it handles the badge and the underline independently of each other. The badge still stays pending when the selected gear has no `currentStuck`, exactly as the old condition left it. The function is called after a price, after a render and after a `userFlags` event, so the order of those three no longer matters.

I keep the redraw separate from the marking. A price refreshes the selected cell today even when no animation is pending, and that must continue, since the cell may depend on the current price. The other two callers only need a redraw when something was actually marked. In `renderData` the call sits right after the scroll and before `onMoneySelected`, and I mark the gear after building the cells because the builder may be what settles the selection.

Some limits remain. A held offer has no expiry here, so an offer that becomes stale during a long wait would still be applied; the coupon bean would have to say when it ends. If the VM answers a non-null bean with a null result, the gears count as not drawn and the animations keep waiting. I think that is right, because the cells on screen are then not the ones that were asked for.

A test should deliver an offer before the first bind and check that the VM receives only the host's bean, carrying the offer's gears and badge flags. It should send two early offers and expect the second one. It should then run price before render and render before price, and expect `executeAnimator` to be set once in each order. Finally, a `userFlags` event before any data should set `gearAni` to 1 on the selected gear after the first render, and a later render without a new event should not request the underline again.

@@ -2,10 +2,12 @@
  * Shows the amount gears and payment methods for the single-gear retain offer, and reports the
  * user's picks through mCallback. RechargePanelVM holds the selection state and builds the list
  * cells. bindData passes the bean to the VM; when the VM's data result emits, renderData rebuilds
- * both lists and reports the current selections. A matching coupon event from UserStateStore
- * replaces the gears and badge flags on mData, then rebinds. It also sets stuckAnimPending, so the
- * next non-null value from getToastMessage can play the badge animation once. Every VM call is a
- * safe call, so if initAttrs leaves viewModel null, all panel behaviour is skipped.
+ * both lists and reports the current selections. A matching coupon event from UserStateStore is
+ * held in pendingOffer and written into the next non-null bean that bindData receives; if the panel
+ * already has data, it rebinds at once. The badge animation of an offer plays once, after its gears
+ * are drawn and a non-null value has come from getToastMessage, in either order. The underline
+ * animation waits until a selected gear is drawn. Every VM call is a safe call, so if initAttrs
+ * leaves viewModel null, all panel behaviour is skipped.
  */
 package com.dz.business.recharge.ui.component
 
@@ -33,6 +35,8 @@
 /**
  * 充值面板：挽留单档（IAA_RETAIN_SINGLE_GEAR）的档位与支付方式展示，
  * 支付方式使用 RechargePayWayBlockOnlyLightComp 作为 Cell
+ *
+ * 绑定数据之前收到的运营券会保留到下一次绑定，档位展示之前收到的动画事件会保留到档位展示之后
  */
 class RechargePanelOutsideSingleGearComp2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,10 +51,33 @@
     override var mCallback: RechargeView.RechargeCallback? = null
 
     /**
-     * 标记是否需要在下次价格变化时触发角标动画
-     * 收到新的挽留档位数据时设为 true，收到新价格后触发动画并重置
+     * 等待写入绑定数据的挽留档位数据
+     * 收到运营券事件时赋值，下一次以非空数据绑定时写入并清空；等待期间多次收到时只保留最后一次
+     */
+    private var pendingOffer: ((RechargeDataBean) -> Unit)? = null
+
+    /**
+     * 标记是否有角标动画等待执行
+     * 挽留档位数据写入绑定数据时设为 true，档位已展示且收到价格后触发动画并重置
      */
     private var stuckAnimPending = false
+
+    /**
+     * 最近一次写入挽留档位数据之后，是否已收到价格
+     */
+    private var offerPriceArrived = false
+
+    /**
+     * 标记是否有下划线动画等待执行
+     * 收到档位动画事件时设为 true，选中档位展示后触发动画并重置
+     */
+    private var underlineAnimPending = false
+
+    /**
+     * 档位列表展示的是否为最近一次绑定的数据
+     * 以非空数据绑定时设为 false，档位列表重建后设为 true
+     */
+    private var gearsRendered = false
 
     override fun initView() {
         // With the item animators set to null, updateCell and removeAllCells/addCells redraw cells
@@ -68,6 +95,15 @@
     override fun initData() {}
 
     override fun bindData(bean: RechargeDataBean?) {
+        if (bean != null) {
+            // A held offer goes into the bean first, so the VM only ever reads the final gears.
+            applyPendingOffer(bean)
+
+            // Until renderData runs again, the cells on screen belong to the previous bean. A null
+            // bean leaves those cells in place, so it doesn't reset the flag.
+            gearsRendered = false
+        }
+
         super.bindData(bean)
         // Nothing is drawn here; drawing happens only when getDataResult emits, which
         // subscribeObserver observes.
@@ -83,13 +119,33 @@
         viewModel?.setSourceType(type)
     }
 
+    /** ============ 挽留档位数据 ============ */
+
+    /**
+     * 将等待中的挽留档位数据写入即将绑定的数据，没有等待中的数据时不做处理
+     *
+     * @param bean 即将绑定的数据
+     */
+    private fun applyPendingOffer(bean: RechargeDataBean) {
+        val offer = pendingOffer ?: return
+
+        // Cleared before use, so one offer is written into one bean only.
+        pendingOffer = null
+        offer(bean)
+
+        // Both flags are set before the VM gets the bean, so a price that it reports during the
+        // bind already counts for this offer, and an earlier price does not.
+        stuckAnimPending = true
+        offerPriceArrived = false
+    }
+
     /** ============ 事件订阅 ============ */
 
     /**
      * 订阅事件
      *
-     * - 运营券事件：来自单档位置时，更新档位列表与角标数据并重新绑定
-     * - 档位动画事件：标记选中档位执行动画并刷新该档位
+     * - 运营券事件：来自单档位置时，保留档位列表与角标数据；已有数据则立即重新绑定，否则等待下一次绑定
+     * - 档位动画事件：选中档位已展示时立即执行动画并刷新该档位，否则等待档位展示
      *
      * @param lifecycleOwner 生命周期所有者
      * @param lifecycleTag 生命周期标识
@@ -106,27 +162,23 @@
             val rcgGearVoList = operationCouponBean.rcgGearVoList?.takeIf { it.isNotEmpty() }
                 ?: return@observeNamed
 
-            // If mData is null, these assignments are skipped, but the flag is still set and
-            // bindData(null) still reaches applyRechargeData.
-            mData?.gearList = rcgGearVoList
-            mData?.showStuck = operationCouponBean.showStuck
-            mData?.hasStuck = operationCouponBean.hasStuck
-
-            // The flag is set before rebinding, so the next price value seen in subscribeObserver
-            // can start the badge animation.
-            stuckAnimPending = true
-
-            bindData(mData)
+            // The offer is held instead of being written to mData here, because there may be no
+            // data yet. A newer offer replaces one that is still waiting.
+            pendingOffer = { bean ->
+                bean.gearList = rcgGearVoList
+                bean.showStuck = operationCouponBean.showStuck
+                bean.hasStuck = operationCouponBean.hasStuck
+            }
+
+            // With data present, rebinding applies the offer at once. Without data, the offer waits
+            // for the host's own bindData call.
+            mData?.let { bindData(it) }
         }
 
         UserStateStore.get().userFlags?.observeNamed(lifecycleOwner, lifecycleTag) {
-            viewModel?.apply {
-                // Marks the selected gear for the underline animation with gearAni 1 and redraws
-                // only that cell, not the whole gear list.
-                selectedMoney?.executeAnimatorByUnderLine = true
-                selectedMoney?.gearAni = 1
-                mViewBinding.rvMoney.updateCell(getPageMode(), selectedMoney)
-            }
+            // If no selected gear is drawn yet, the request stays pending until one is.
+            underlineAnimPending = true
+            playPendingGearAnims()
         }
     }
 
@@ -140,17 +192,12 @@
 
         viewModel?.getToastMessage()?.observe(lifecycleOwner) { price ->
             price?.let { currentPrice ->
-                // 收到新的挽留档位数据后触发角标动画
-                viewModel?.apply {
-                    // The flag is cleared only when the selected gear has currentStuck; otherwise
-                    // it stays pending for a later price value.
-                    if (stuckAnimPending && selectedMoney?.currentStuck != null) {
-                        selectedMoney?.executeAnimator = true
-                        stuckAnimPending = false
-                    }
-
-                    mViewBinding.rvMoney.updateCell(getPageMode(), selectedMoney)
-                }
+                // 收到价格后触发等待中的角标动画；档位尚未展示时，由 renderData 触发
+                offerPriceArrived = true
+                markPendingGearAnims()
+
+                // Every price redraws the selected cell, whether or not an animation was marked.
+                refreshSelectedGear()
 
                 // Each non-null value is turned into a double and formatted to two decimals before
                 // it is handed to onRechargeError.
@@ -169,7 +216,8 @@
 
     /**
      * With a null bean, both lists are left as they are, but the selected payment method is still
-     * reported to the callback.
+     * reported to the callback. Pending gear animations keep waiting in that case; a non-null bean
+     * starts those that are ready as soon as its gear cells are in place.
      */
     private fun renderData(rechargeDataBean: RechargeDataBean?) {
         //刷新档位
@@ -186,6 +234,11 @@
             // Scrolls to the index that getPageMode returns, or 0 when there is no VM.
             mViewBinding.rvMoney.scrollToItem(viewModel?.getPageMode() ?: 0, false)
 
+            // From here on the cells match the bound data, so an animation that was requested
+            // before this rebuild can start on the cell that stays on screen.
+            gearsRendered = true
+            playPendingGearAnims()
+
             viewModel?.selectedMoney?.let {
                 mCallback?.onMoneySelected(it)
             }
@@ -211,6 +264,60 @@
 
         viewModel?.getSelectedPayWay()?.let {
             mCallback?.onPayWaySelected(it)
+        }
+    }
+
+    /** ============ 档位动画 ============ */
+
+    /**
+     * 为选中档位标记已满足条件的等待动画，不刷新列表
+     *
+     * - 角标动画：需要已收到价格，且选中档位带有角标数据
+     * - 下划线动画：只需要选中档位已展示
+     *
+     * @return 是否标记了至少一个动画
+     */
+    private fun markPendingGearAnims(): Boolean {
+        // Cells of an older bean are about to be removed, so nothing is started on them.
+        if (!gearsRendered) return false
+        val money = viewModel?.selectedMoney ?: return false
+
+        var marked = false
+
+        // The flag is cleared only when the selected gear has currentStuck; otherwise it stays
+        // pending for a later selection.
+        if (stuckAnimPending && offerPriceArrived && money.currentStuck != null) {
+            money.executeAnimator = true
+            stuckAnimPending = false
+            marked = true
+        }
+
+        // gearAni 1 goes together with the underline animation.
+        if (underlineAnimPending) {
+            money.executeAnimatorByUnderLine = true
+            money.gearAni = 1
+            underlineAnimPending = false
+            marked = true
+        }
+
+        return marked
+    }
+
+    /**
+     * 执行已满足条件的等待动画，没有可执行的动画时不刷新
+     */
+    private fun playPendingGearAnims() {
+        if (markPendingGearAnims()) {
+            refreshSelectedGear()
+        }
+    }
+
+    /**
+     * 只刷新选中的档位，不重建整个档位列表
+     */
+    private fun refreshSelectedGear() {
+        viewModel?.apply {
+            mViewBinding.rvMoney.updateCell(getPageMode(), selectedMoney)
         }
     }
 
